The pool event codes are bare integers. A listener or statistics report that receives code 9 or a statistics array indexed 0 to 19 cannot turn a code into something readable without keeping its own copy of the numbering. Such a copy silently drifts whenever an event is appended. There is also no way to go the other way, from an event name such as a configuration entry to its code. The codes class should be able to give the name for any valid code and the code for any known name. Unknown input should be reported without an exception.

Today every code is produced in the static initializer by a line of the form `REQUEST = s_number++;`. The counter starts at zero, so DEPRECATED gets 0, NUMBER_AVAILABLE gets 1 and CLIENT_WAITING gets 19. NUMBER_OF_EVENTS is then set to the counter without incrementing it, which gives 20. getMaximum returns NUMBER_OF_EVENTS - 1, so 19. That is all the class knows: integers with a dense range. The names exist only as Java identifiers and in the javadoc `<main>` blocks, and nothing can reach them at run time.

This matters because the pool hands codes around as raw ints. Pool calls `newEvent(eventCodes.REQUEST)` and fills a statistics array with entries like `result[eventCodes.NUMBER_AVAILABLE]`, so any consumer that wants to print or log the array sees only indexes. A consumer that keeps its own table of labels has to match an ordering that the initializer's own comment warns will shift whenever a line is inserted. The natural owner of the mapping is the class that assigns the numbers.

The obvious first idea is a second table after the static block that sets `names[DEPRECATED] = "DEPRECATED"` and so on for all twenty codes. I am rejecting it because it repeats every constant a second time. The two lists could disagree in a way no compiler catches: forget a line and that slot stays null, or copy a name into the wrong slot. I also don't want to use reflection over the public static int fields. The field declaration order differs from the assignment order, as the existing comment points out. It would also pick up anything else that happens to be a public static int, and reflection is out of character for this code.

So I will record the name at the moment the code is handed out. A private static helper, register, takes the name, appends it to a list and returns `s_number++`. Each initializer line becomes `REQUEST = register("REQUEST");`. Because the append and the increment happen together, the list's size always equals the counter before the increment. Each name therefore lands at the index equal to its code, and the list ends with exactly NUMBER_OF_EVENTS entries. The numbering itself is untouched: the same twenty calls happen in the same order, so DEPRECATED is still 0, CLIENT_WAITING is still 19, NUMBER_OF_EVENTS is still 20 and getMaximum still returns 19. Every use in Pool keeps compiling and keeps the same values.

Initialization order needs care. The static final int fields are blank finals assigned in the static block, and assigning them from a method call is legal. The list is a static field with an initializer, so it has to be declared textually before the static block, next to s_number, or register would run against a null list. I will declare it private static final and seed it with a new ArrayList. That needs an import of java.util.ArrayList, because the file imports nothing today. I use the generic form so the lookups need no casts.

I am adding two public instance methods. getName(int) returns the recorded name, or null when the code is below zero or at or above NUMBER_OF_EVENTS. getCode(String) returns the code for a name, or -1 when the name is unknown. They are instance methods, not static, to match getMaximum and the way Pool reaches the constants through an eventCodes instance. That also leaves room for a subclass that defines more codes to override them later. I chose null and -1 over exceptions because callers will mostly use these for display and lenient parsing, where an unknown value should degrade rather than abort. -1 can never be a real code because the range starts at zero.

getCode can simply be `s_names.indexOf(name)`. indexOf already returns -1 when the element is absent, and it handles a null argument by looking for a null element. No null is ever registered, so null yields -1 without a special case. The lookup is case-sensitive and exact, which matches the identifiers; I see no reason to guess at other spellings.

Some examples with values. Today, code 9 means REQUEST only to someone who counts the initializer lines. Afterwards getName(9) returns "REQUEST", getName(19) returns "CLIENT_WAITING" and getName(0) returns "DEPRECATED". DEPRECATED occupies a real slot, and hiding it would break the rule that index equals code. getName(20) and getName(-1) both return null, since 20 is NUMBER_OF_EVENTS and lies one past the last code. In the other direction, getCode("CLIENT_WAITING") gives 19, getCode("BUFFER_EMPTY") gives 14, and getCode("REQUESTED") gives -1.

The names I record are the constant identifiers, not the "info" sentences from the javadoc. The identifiers are stable, unique and already what a maintainer would write in configuration. The info texts are prose, and a couple of the javadoc entries even repeat each other: the two CREATE_FAILED entries share their summary line. Keeping the registered string identical to the field name is a convention that the helper itself cannot enforce. So the initializer comment should say plainly that the string passed to register must match the field.

Several comments need mending. The initializer comment talks about the order of assignments and needs to describe register calls and mention the recorded name. The comment on s_number should say it is advanced by register. The class javadoc should mention that codes can be mapped to and from their names. The getMaximum comment stays true as written, because the counts do not change.

The mutable list is private and is only written during class initialization. Class initialization is serialized by the JVM, so later concurrent reads from getName and getCode are safe without locking. Nothing outside the class can add to the list, so the dense-range guarantee in getMaximum's comment still holds as long as each event takes exactly one register call.

A test should pin down several things. For every code from 0 through getMaximum(), getCode(getName(code)) returns that same code. The reverse also holds for each recorded name. A handful of absolute anchors should stay fixed: 0 is "DEPRECATED", 9 is "REQUEST", 19 is "CLIENT_WAITING", and NUMBER_OF_EVENTS remains 20. The out-of-range cases should be covered too: -1 and 20 give null, while an unknown name and null both give -1. Such a test would not catch a future line that registers a name different from the field it assigns, unless the mismatch lands on an anchor or duplicates another name.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.common;
+
+import java.util.ArrayList;
 
 /**
  * This class contains the integer event codes used by objects that implement
@@ -8,7 +10,9 @@
  * operation. For example, a client may register a <code>REQUEST</code> event
  * so that it can be informed when a resource is requested from the pool. This
  * class must implement the <code>EventCodes</code> interface in order to be
- * used by <code>EventSupport</code>.
+ * used by <code>EventSupport</code>. Each code can also be mapped to the name
+ * of its constant with <code>getName</code>, and a constant name can be mapped
+ * back to its code with <code>getCode</code>.
  *
  * @see oracle.apps.fnd.common.PoolEventListener
  * @see oracle.apps.fnd.common.Pool
@@ -258,37 +262,54 @@
    public final static int NUMBER_OF_EVENTS;
 
    /**
-    * Running counter used only by the static initializer. Each code is the counter value at the
-    * point of assignment.
+    * Running counter advanced only by <code>register</code> during static initialization. Each
+    * code is the counter value at the point of registration.
     */
    private static int s_number = 0;
 
+   /**
+    * Constant names indexed by event code, filled by <code>register</code>. Must be declared
+    * before the static initializer so that it exists when the codes are assigned.
+    */
+   private static final ArrayList<String> s_names = new ArrayList<String>();
+
+   /**
+    * Record the name for the next event code and return that code. The name is stored at the
+    * index equal to the returned code.
+    */
+   private static int register(String name)
+   {
+      s_names.add(name);
+      return s_number++;
+   }
+
    static {
-      // Codes follow the order of these assignments, not the order of the declarations above.
-      // DEPRECATED takes 0, so NUMBER_AVAILABLE is 1 and CLIENT_WAITING is 19. Inserting or
-      // reordering a line renumbers every code after it, so new events belong at the end, just
-      // before NUMBER_OF_EVENTS.
-      DEPRECATED               = s_number++;
-      NUMBER_AVAILABLE         = s_number++;
-      NUMBER_LOCKED            = s_number++;
-      POOL_SIZE                = s_number++;
-      BEING_CREATED            = s_number++;
-      CREATED                  = s_number++;
-      DESTROYED                = s_number++;
-      CREATED_BY_THREAD        = s_number++;
-      DESTROYED_BY_THREAD      = s_number++;
-      REQUEST                  = s_number++;
-      REQUEST_SUCCESSFUL       = s_number++;
-      REQUEST_TIMED_OUT        = s_number++;
-      CREATE_FAILED            = s_number++;
-      CREATE_FAILED_BY_THREAD  = s_number++;
-      BUFFER_EMPTY             = s_number++;
-      ABANDONED                = s_number++;
-      AVAILABLE_REMOVED        = s_number++;
-      MAXIMUM_LOCKED           = s_number++;
-      RESTART                  = s_number++;
-      CLIENT_WAITING           = s_number++;
-      // Not incremented, so this is the count of codes assigned above: 20, covering codes 0
+      // Codes follow the order of these register calls, not the order of the declarations above.
+      // DEPRECATED takes 0, so NUMBER_AVAILABLE is 1 and CLIENT_WAITING is 19. Each call also
+      // records its name at the index equal to the code, so the string passed must match the
+      // field it assigns. Inserting or reordering a line renumbers every code after it, so new
+      // events belong at the end, just before NUMBER_OF_EVENTS.
+      DEPRECATED               = register("DEPRECATED");
+      NUMBER_AVAILABLE         = register("NUMBER_AVAILABLE");
+      NUMBER_LOCKED            = register("NUMBER_LOCKED");
+      POOL_SIZE                = register("POOL_SIZE");
+      BEING_CREATED            = register("BEING_CREATED");
+      CREATED                  = register("CREATED");
+      DESTROYED                = register("DESTROYED");
+      CREATED_BY_THREAD        = register("CREATED_BY_THREAD");
+      DESTROYED_BY_THREAD      = register("DESTROYED_BY_THREAD");
+      REQUEST                  = register("REQUEST");
+      REQUEST_SUCCESSFUL       = register("REQUEST_SUCCESSFUL");
+      REQUEST_TIMED_OUT        = register("REQUEST_TIMED_OUT");
+      CREATE_FAILED            = register("CREATE_FAILED");
+      CREATE_FAILED_BY_THREAD  = register("CREATE_FAILED_BY_THREAD");
+      BUFFER_EMPTY             = register("BUFFER_EMPTY");
+      ABANDONED                = register("ABANDONED");
+      AVAILABLE_REMOVED        = register("AVAILABLE_REMOVED");
+      MAXIMUM_LOCKED           = register("MAXIMUM_LOCKED");
+      RESTART                  = register("RESTART");
+      CLIENT_WAITING           = register("CLIENT_WAITING");
+      // Not incremented, so this is the count of codes registered above: 20, covering codes 0
       // through 19.
       NUMBER_OF_EVENTS         = s_number;
    }
@@ -313,4 +334,42 @@
       return (NUMBER_OF_EVENTS - 1);
     }
 
+   /**
+    * Return the constant name of an event code.
+    *
+    *@param code The event code.
+    *@return String The constant name, or null if the code is outside 0 to getMaximum().
+    *
+    * <main>
+    * <arg key="name" val="getName">
+    * <arg key="args" val="integer">
+    * <arg key="info" val="Returns the constant name of an event code">
+    * </main>
+    */
+   public String
+   getName(int code)
+   {
+      if (code < 0 || code >= NUMBER_OF_EVENTS)
+         return null;
+      return s_names.get(code);
+   }
+
+   /**
+    * Return the event code for a constant name. The match is exact and case-sensitive.
+    *
+    *@param name The constant name, such as "REQUEST".
+    *@return int The event code, or -1 if the name is not a defined event.
+    *
+    * <main>
+    * <arg key="name" val="getCode">
+    * <arg key="args" val="string">
+    * <arg key="info" val="Returns the event code for a constant name">
+    * </main>
+    */
+   public int
+   getCode(String name)
+   {
+      return s_names.indexOf(name);
+   }
+
 } // PoolEventCodes
